A caller that shows OptionSelectDialog learns about the outcome only when the user picks one of the two options. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the caller hears nothing. A screen that is waiting for an answer therefore cannot finish or reset its pending work. Let callers optionally be told when the user leaves the dialog without choosing. Choosing an option must not count as leaving, nor must the system tearing the dialog down. Callers that do not ask for this should notice no difference.

The dialog has one way to talk to its caller, the lambda held in `optionBuilder`, and the class comment says that it receives 1 or 2. Neither value means "nothing chosen". The click handler on `tvOptionCancel` contains only `dismiss()`, and the comment above it confirms that the option callback is not invoked. So a caller can react to a choice, but it has no signal from this class that the user has declined to choose.

There are two kinds of user exit to cover. One is the cancel button, which this class handles itself. The other is the back key or a touch outside, which the platform's dialog reports as a cancel event. `BaseDialog` is very probably a `DialogFragment`, given that it is shown through a fragment manager and has `onViewCreated`, so that event should reach `onCancel(DialogInterface)`. Handling only the button would leave the caller waiting whenever the user presses back, which is just as common a way to leave.

The cheapest idea would be to pass a third number, for example 0, to the existing option callback. I reject that because `FeedbackActivity` and `PersonPhotoViewModel` both set an option builder today, written for the values 1 and 2. Depending on how they branch, a 0 could fall into the code for one of the options. A separate, optional callback keeps that contract intact. I call its setter `setCancelBuilder` and store the lambda in a nullable `cancelBuilder`, so it follows the shape of `setOptionBuilder`, including the rule that only the last builder set is kept.

Another candidate is a single override of `onDismiss`, since every exit passes through it. That is too broad: `onDismiss` also follows a chosen option, and a `DialogFragment` can call it when its view is destroyed, for instance on rotation. I would need a flag for the first case and a lifecycle check for the second. `onCancel` is raised only for a real cancel. A plain `dismiss()` does not raise it, so the button has to invoke `cancelBuilder` itself before dismissing, and it does not report twice by doing so.

Take a caller that has set both callbacks. If the user taps cancel today, the dialog closes and the option callback runs zero times, so the caller knows nothing. With the new handler, `cancelBuilder` runs once, the option callback still runs zero times, and the dialog closes. If the user picks the top option instead, the option callback receives 1 as before, and `cancelBuilder` stays silent because that path ends in `dismiss()`.

A caller that never sets the new callback has `cancelBuilder` equal to null, so the safe call does nothing and the cancel button only dismisses, as it does now. The `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. The existing callers need no modification.

Restoration has the same limit as the option callback. The class comment already explains that a lambda cannot be kept in the arguments, so a dialog recreated by the system comes back without it. That now applies to both callbacks, and I reword the comment to say that all the buttons of a restored dialog only dismiss. The comment on the cancel handler needs an addition too, because cancel still skips the option callback but no longer skips every callback.

A test should pin down that the cancel button invokes the cancel callback exactly once and the option callback never, that back does the same, and that each option reports its number without triggering the cancel callback. It should also recreate the host activity while the dialog is open and expect no cancel report. One thing still has to be checked in `BaseDialog`: that it lets back and outside touches travel the normal cancel route, and does not intercept them and call `dismiss()` directly.

@@ -1,6 +1,7 @@
 package com.mm.module.user.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,12 +15,15 @@
 
 /**
  * Bottom dialog with two options and a cancel button. The option callback receives 1 or 2. The
+ * cancel callback runs when the user leaves the dialog without choosing an option. The
  * no-argument form is the one the system restores the dialog by; a lambda cannot be kept in the
- * arguments, so a restored dialog has no option callback and its options only dismiss.
+ * arguments, so a restored dialog has neither callback and its buttons only dismiss.
  */
 class OptionSelectDialog(context: Context? = null) : BaseDialog(true, true) {
 
     private var optionBuilder: ((Int) -> Unit)? = null
+
+    private var cancelBuilder: (() -> Unit)? = null
 
     /**
      * super.applyLayoutParams is not called here, so the full-width params are written back to the
@@ -40,6 +44,15 @@
         optionBuilder = build
     }
 
+    /**
+     * Called when the user leaves without choosing: by the cancel button, the back key or a touch
+     * outside the dialog. It is not called after an option, nor when the dialog is dismissed from
+     * code or torn down by the system. Only the last builder set is kept.
+     */
+    fun setCancelBuilder(build: () -> Unit) {
+        cancelBuilder = build
+    }
+
     override fun getLayoutId(): Int = LayoutIds.dialog_options_select
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +70,20 @@
             dismiss()
         }
         val tvOptionCancel = optionBinding.thirdText
-        // Cancel closes the dialog without invoking the option callback.
+        // Cancel closes the dialog without invoking the option callback. dismiss() does not lead
+        // to onCancel, so the cancel callback is invoked here.
         tvOptionCancel.clickWithDebounce {
+            cancelBuilder?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBuilder?.invoke()
     }
 
     override fun getViewModelClass(): Class<BaseRefreshViewModel>? = BaseRefreshViewModel::class.java
